The top menu popup always offers all of its rows, whichever screen opens it. On the cart screen the cart row would only lead back to the same place, and on a screen where nothing observes the customer-service event, that row would just close the popup. Let the code that opens the popup choose which destination rows to leave out. A row left out should take no space and not react to taps. The close controls must always remain available. Callers that ask for nothing special must get the full menu exactly as they do today.

MenuPopup takes only a Context, and its onCreate binds the same click listener to every row it knows, from rl_0 to rl_7, plus iv_close. No input says where the popup is being opened. Every screen that uses it therefore gets the same set of choices, and the only way to vary them would be to reach into the popup's views from outside after it has been created.

That is awkward because the rows are not equally useful everywhere. The class comment says that they lead to the cart, orders, favourites, bonus, address and after-sale screens, or post a customer-service event on the bus. A cart screen gains nothing from a cart row. The customer-service row depends on something observing the event, so on a screen without an observer the tap would close the menu and show nothing else. ShopMainFragment constructs the popup with just its context, and it probably wants the complete menu.

I want the opener to state the rows to leave out when it constructs the popup. A constructor parameter fits because the choice belongs to the opening screen and is needed once, when onCreate runs. A setter would raise the question of what happens if it is called after the views are already set up. A set of rows to hide is also better than a set of rows to show, since its natural default is empty. A screen that leaves out only the cart will then still pick up any row that joins the menu later.

The parameter needs a readable type. Passing raw ids such as R.id.rl_0 would tie each opener to the layout and would also accept ids that have nothing to do with this menu. A nested enum, Entry, gives each destination a name and carries its view id, so a caller writes MenuPopup.Entry.CART and never sees rl_0. The id is internal because openers have no use for it. The names have to agree with what the shared listener does for each id: CART goes with rl_0, ORDERS with rl_1, CUSTOMER_SERVICE with rl_2, and so on up to AFTER_SALE with rl_6. That pairing is the easiest thing to get wrong here.

The controls iv_close and rl_7 stay out of the enum on purpose. They only close the popup, and an opener should not be able to remove them by accident. Their direct setOnClickListener calls remain as they are, while the seven destination rows go through one loop over Entry.values(). For each row, the loop either sets the visibility to GONE or attaches the same onClickListener as before. I choose GONE over INVISIBLE because a blank gap in the menu would look like a defect. Whether the remaining rows actually close up depends on how product_top_menu arranges them, which still has to be checked on a device.

Take two constructions as examples. MenuPopup(mContext) binds all seven destination rows today, and with an empty hiddenEntries it still binds all seven and touches no visibility. MenuPopup(mContext, setOf(MenuPopup.Entry.CART)) does not compile today, because the constructor has one parameter. With the new parameter, rl_0 becomes GONE and gets no listener, rl_1 to rl_6 are bound as usual, and iv_close and rl_7 still close the popup. Passing all seven entries is allowed and leaves only those two controls from this set.

Compatibility needs a little care. A default value is enough for Kotlin callers, but on its own it would not leave a one-argument constructor for Java code to call. The class sits in a source tree under java, so Java callers are plausible, and @JvmOverloads keeps that constructor available. The superclass constructor runs before hiddenEntries is assigned, so the set must not be read during construction. Reading it only in onCreate, after super.onCreate(), avoids this, provided that the library calls onCreate when the popup is shown and not while it is being constructed, which I believe is the case.

Two comments need to follow the behaviour. The class comment should say that the opener can leave rows out, and the comment on onCreate should cover hiding as well as attaching listeners, since both need the inflated views. Saying there that a hidden row gets no listener also makes the intent plain to the next person who changes the loop.

A test should show the popup with the default argument and check that all seven rows are as visible as the layout makes them and that each has a click listener. It should then hide each entry in turn and check that only the matching row is GONE, without a listener, while iv_close and rl_7 keep theirs. Tapping each visible row and checking its destination against the name of its Entry would catch a wrong id in the enum, which a visibility check alone would miss.

@@ -2,7 +2,8 @@
  * A partial-shadow popup menu that routes taps on its rows to the cart, orders, favourites, bonus,
  * address and after-sale screens, or posts a customer-service event on the bus. One shared
  * listener serves every registered view, ignores rapid repeat taps and closes the popup after each
- * accepted tap.
+ * accepted tap. The screen that opens the popup can leave out destination rows that are of no use
+ * there.
  */
 package com.global.mami.model.shop.popup
 
@@ -19,7 +20,27 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.garrinex.app.R
 
-class MenuPopup(context: Context) : PartShadowPopupView(context) {
+/**
+ * @param hiddenEntries the rows to leave out; when it is empty, the whole menu is offered.
+ */
+class MenuPopup @JvmOverloads constructor(
+    context: Context,
+    private val hiddenEntries: Set<Entry> = emptySet()
+) : PartShadowPopupView(context) {
+
+    /**
+     * The destination rows, each with the id of its view in the layout. iv_close and rl_7 only
+     * close the popup, so they are not listed here and cannot be hidden.
+     */
+    enum class Entry(internal val viewId: Int) {
+        CART(R.id.rl_0),
+        ORDERS(R.id.rl_1),
+        CUSTOMER_SERVICE(R.id.rl_2),
+        FAVOURITES(R.id.rl_3),
+        BONUS(R.id.rl_4),
+        ADDRESS(R.id.rl_5),
+        AFTER_SALE(R.id.rl_6)
+    }
 
     /**
      * Supplies the layout that PartShadowPopupView inflates as this popup's content.
@@ -29,7 +50,8 @@
     }
 
     /**
-     * Listeners are attached after super.onCreate() so that the layout's views can be found.
+     * Rows are hidden and listeners attached after super.onCreate() so that the layout's views can
+     * be found. A hidden row gets no listener.
      */
     override fun onCreate() {
         super.onCreate()
@@ -67,13 +89,14 @@
             }
         }
         findViewById<View>(R.id.iv_close).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_0).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_1).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_2).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_3).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_4).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_5).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.rl_6).setOnClickListener(onClickListener)
+        for (entry in Entry.values()) {
+            val row = findViewById<View>(entry.viewId)
+            if (entry in hiddenEntries) {
+                row.visibility = View.GONE
+            } else {
+                row.setOnClickListener(onClickListener)
+            }
+        }
         findViewById<View>(R.id.rl_7).setOnClickListener(onClickListener)
     }
 }
